Changing which areas a scheduled map clean covers currently means rebuilding the whole scheduled task, because the modify request always sends the area list stored in the task. Callers that only want to point an existing map-cleaning schedule at different areas should be able to pass the new area IDs straight to the modify command. The task's own areas should still be used when no list is given. An area list given for a task that is not a map clean must be refused through the callback, not sent. Existing ways of building the command must keep working as they do today.

Today the command takes a ScheduledTask, an optional SchedulerCleaningMode and a callback. When it is sent, mapParams appends the request parameters to the shared param list. For a task whose own cleaning mode is CLEANING_MODE_CLEAN_MAP, the area entries come from task.getTask().getAreaIds(). convertAreaIdsToRequestParams numbers them from 1, so areas [4, 7] become param1=4 and param2=7. A null or empty list falls back to param1="0" and param2="0", the same pair a clean-all task sends.

The only source of areas is the task object. A caller who wants the same schedule, same time, same days and same map but a different set of rooms has to build a new ScheduledTask with a changed inner task and pass that in. The test code already builds tasks with newBuilder() to change only the hour, so rebuilding is possible. For areas it is clumsier, because the list sits one level down inside the task's cleaning task. The command is the natural place to accept the new list, since it is the thing that turns areas into numbered params.

I want a new constructor that takes the task, an optional scheduler mode, an optional list of area IDs and the callback. A null list means "use the task's areas", which is exactly today's behaviour. A non-null list replaces the task's list in the request. An empty override list goes through the same fallback as an empty task list and sends the zero pair. That is consistent: an override of [] means "no specific areas", and the code already defines what that means for map cleaning.

I considered adding a three-argument overload taking the task, a list and the callback. I rejected it because it makes a call like new ModifyScheduledTaskRobotCommand(task, null, callback) ambiguous between the SchedulerCleaningMode and List overloads. Two existing callers use the two-argument form, and the third spans several lines, so I cannot rule out a three-argument call with a null literal there. A single four-argument constructor avoids any overload clash, because no four-argument constructor exists today. The two existing constructors then delegate to it with a null override. Their behaviour stays identical: task and mode are stored as before, and mode is still non-final because mapParams may fill it in.

The list is copied into a new ArrayList when the command is built. The request is assembled later, when send runs. Without a copy, a caller who reuses and mutates their list between building and sending would change what goes over the wire. This needs an import of java.util.ArrayList next to the existing java.util.List.

Where the override applies matters. The switch in mapParams is driven by the task's own cleaning mode, not by the resolved scheduler mode. Only the CLEANING_MODE_CLEAN_MAP branch ever emits area entries. So an override for a clean-all task, or for a spot task sent with an explicit scheduler mode, would be dropped silently. I prefer to refuse that up front. The command should not report success for a request that ignored half of what the caller asked for.

Both send overloads currently repeat the same inline check: if mode is null and the task mode is spot or start-or-continue, they call callback.onRequestError with a RequestException carrying "Cleaning Mode not supported by robots scheduler!" and code 104. Adding a second condition to two copies of that check would double the duplication. Instead I pull the checks into one private method that returns the RequestException to report, or null when the command may be sent. Both overloads call it before mapParams. That keeps the existing guarantee, noted in the comments, that a rejected command adds nothing to param.

The first condition keeps its exact message and code, so callers who match on them see no change. For the new rejection I reuse code 104 with its own message, "Area IDs can only be set for map cleaning tasks!". The failure is still a mismatch between the task's cleaning mode and what is being asked of the scheduler, and callers that already branch on 104 treat it as "this cleaning mode cannot be scheduled like this". Inventing a new numeric code is a change callers would have to learn about, and the message already tells the two cases apart. The order matters only when both conditions hold. A spot task with no explicit mode and an override hits the original check first and gets the original message, so nothing existing changes.

In mapParams, the CLEAN_MAP branch now reads its list through a small resolver: the override if it is non-null, otherwise the task's area list. The null-or-empty test and the zero-pair fallback stay as they are, applied to the resolved list. convertAreaIdsToRequestParams takes the list as an argument instead of reaching into the task, so it numbers exactly what the branch decided to send. The counter still starts at 1 and the entry names still follow "param" plus the number.

Here are two examples. Take a map-cleaning task with area IDs [4, 7]. Built with the existing two-argument constructor, today and afterwards it sends param1=4, param2=7 and then enabled. Built with the new constructor and an override of [2], it now sends param1=2 and nothing for param2. Built with an override of [], it sends param1="0" and param2="0". The same task with an override of null is indistinguishable from the two-argument constructor.

A second example: a clean-all task built with the new constructor and an override of [3]. Under the present code this combination cannot be expressed at all. Under the new code the validation returns the area rejection, the callback gets onRequestError with code 104, and neither queueSingleRequest nor the base send is reached. param stays empty.

Nothing in the request format changes. The same keys go out in the same order: task_id, cleaning_mode, cleaning_parameter_set, days_of_week, hour, min, map_id, then the area or zero entries, then enabled. Only the values of the numbered area entries can differ, and only when a caller asks for that. The header comment and the comments on the send overloads describe the check and the area source, so I update them to mention the override. The comment inside the CLEAN_MAP branch changes to say where the list comes from. A null entry inside an override list is passed through just as a null entry in the task's own list is today; I leave that alone.

Tests should pin several things. A map task with an override sends the override's IDs numbered from 1. A null override reproduces the task's own areas. An empty override produces the "0"/"0" pair. An override on a clean-all task and on a spot task with an explicit mode both produce a 104 error with the new message and leave param empty. A spot task with no mode and an override still reports the original message. Mutating the caller's list after construction does not change the sent params. The existing DisableScheduledTaskRobotCommand, EnableScheduledTaskRobotCommand and LanJobsTest usages should compile and behave unchanged, since they use the old constructors, which now delegate with a null override.

@@ -1,10 +1,11 @@
 /*
  * Sends a modify_scheduled_task request that rewrites an existing scheduled task on the robot and
  * reports the returned command ID through the callback. Both send overloads first check that the
- * task's cleaning mode can be scheduled, then call mapParams to fill param, then hand the request
- * on. The scheduler mode is either given by the caller or, if absent, derived from the task's own
- * cleaning mode inside mapParams. Area IDs for map cleaning become numbered param entries. The
- * response is handled by RobotCommandWithID.
+ * task's cleaning mode can be scheduled and that any area override fits it, then call mapParams to
+ * fill param, then hand the request on. The scheduler mode is either given by the caller or, if
+ * absent, derived from the task's own cleaning mode inside mapParams. Area IDs for map cleaning,
+ * taken from the caller's override if one was given and from the task otherwise, become numbered
+ * param entries. The response is handled by RobotCommandWithID.
  */
 package cc.branerex.aicu.android.sdk.commands;
 
@@ -21,6 +22,7 @@
 import cc.branerex.aicu.android.sdk.retrofit.request.SDKSetRequestType;
 import cc.branerex.aicu.android.sdk.retrofit.response.commands.CommandIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyScheduledTaskRobotCommand extends RobotCommandWithID {
@@ -30,31 +32,45 @@
    * Not final because mapParams fills it in when the caller gave no explicit scheduler mode.
    */
   private SchedulerCleaningMode mode;
+  /**
+   * Area IDs that replace the task's own area list for map cleaning, or null to keep the task's
+   * list. Copied on construction so later changes to the caller's list do not reach the request.
+   */
+  private final List<Integer> areaIdsOverride;
 
   public ModifyScheduledTaskRobotCommand(final ScheduledTask task,
       final SchedulerCleaningMode mode,
       final RequestCallbackWithCommandID callback) {
+    this(task, mode, null, callback);
+  }
+
+  /**
+   * Modifies the task but sends the given area IDs instead of the task's own area list. Only
+   * allowed for map-cleaning tasks. A null list keeps the task's areas, and an empty list sends the
+   * same zero pair as a map task without areas. The mode may be null to derive it from the task.
+   */
+  public ModifyScheduledTaskRobotCommand(final ScheduledTask task,
+      final SchedulerCleaningMode mode,
+      final List<Integer> areaIds,
+      final RequestCallbackWithCommandID callback) {
     super(callback);
     this.task = task;
     this.mode = mode;
+    this.areaIdsOverride = areaIds == null ? null : new ArrayList<>(areaIds);
   }
 
   public ModifyScheduledTaskRobotCommand(final ScheduledTask task,
       final RequestCallbackWithCommandID callback) {
-    super(callback);
-    this.task = task;
-    this.mode = null;
+    this(task, null, null, callback);
   }
 
   @Override
   public void send(final RobotConnectionHandler connection) {
-    // The check runs before mapParams, so a rejected command adds nothing to param. Spot and
-    // start-or-continue tasks are accepted only when the caller supplied a scheduler mode, and
-    // otherwise fail with code 104.
-    if (mode == null && (task.getTask().getMode() == CleaningMode.CLEANING_MODE_CLEAN_SPOT
-        || task.getTask().getMode() == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)) {
-      callback.onRequestError(new RequestException("Cleaning Mode not supported by robots scheduler!",
-          104));
+    // The check runs before mapParams, so a rejected command adds nothing to param. See validate
+    // for the rules; every rejection fails with code 104.
+    final RequestException error = validate();
+    if (error != null) {
+      callback.onRequestError(error);
     } else {
       // mapParams must run first, because getRequest passes the shared param list as it stands at
       // that moment.
@@ -65,12 +81,11 @@
 
   @Override
   public void send(final RobotConnectionHandler connection, final List<CertificateInfo> certificateInfos) {
-    // Same rule as the single-connection overload; the error goes to the callback and nothing is
+    // Same rules as the single-connection overload; the error goes to the callback and nothing is
     // sent.
-    if (mode == null && (task.getTask().getMode() == CleaningMode.CLEANING_MODE_CLEAN_SPOT
-        || task.getTask().getMode() == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)) {
-      callback.onRequestError(new RequestException("Cleaning Mode not supported by robots scheduler!",
-              104));
+    final RequestException error = validate();
+    if (error != null) {
+      callback.onRequestError(error);
     } else {
       mapParams();
       // The base send is reached only after mapParams, so it sees the filled param list.
@@ -114,9 +129,11 @@
         break;
 
       case CLEANING_MODE_CLEAN_MAP:
-        // A null or empty area list falls back to the same zero pair as clean-all.
-        if (task.getTask().getAreaIds() != null && task.getTask().getAreaIds().size() > 0) {
-          convertAreaIdsToRequestParams();
+        // An area override from the constructor replaces the task's own list. A null or empty
+        // list falls back to the same zero pair as clean-all.
+        final List<Integer> areaIds = resolveAreaIds();
+        if (areaIds != null && areaIds.size() > 0) {
+          convertAreaIdsToRequestParams(areaIds);
         } else {
           param.add(new RequestParam("param1", "0"));
           param.add(new RequestParam("param2", "0"));
@@ -131,15 +148,40 @@
     param.add(new RequestParam("enabled", task.isEnabled() ? 1 : 0));
   }
 
-  private void convertAreaIdsToRequestParams() {
+  private void convertAreaIdsToRequestParams(final List<Integer> areaIds) {
 
-    List<Integer> areaIds = task.getTask().getAreaIds();
     // Numbering starts at 1, so areas [4, 7] become param1=4 and param2=7.
     int counter = 1;
     for (Integer currId : areaIds) {
       param.add(new RequestParam("param" + Integer.toString(counter++), currId));
     }
 
+  }
+
+  /**
+   * Returns the area IDs to send for a map-cleaning task: the override if one was given, the
+   * task's own list otherwise. Either may be null or empty.
+   */
+  private List<Integer> resolveAreaIds() {
+    return areaIdsOverride != null ? areaIdsOverride : task.getTask().getAreaIds();
+  }
+
+  /**
+   * Returns the error to report instead of sending, or null if the command may be sent. Spot and
+   * start-or-continue tasks are accepted only when the caller supplied a scheduler mode. An area
+   * override is accepted only for map-cleaning tasks, because no other mode sends area entries.
+   * Both failures use code 104.
+   */
+  private RequestException validate() {
+    final CleaningMode taskMode = task.getTask().getMode();
+    if (mode == null && (taskMode == CleaningMode.CLEANING_MODE_CLEAN_SPOT
+        || taskMode == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)) {
+      return new RequestException("Cleaning Mode not supported by robots scheduler!", 104);
+    }
+    if (areaIdsOverride != null && taskMode != CleaningMode.CLEANING_MODE_CLEAN_MAP) {
+      return new RequestException("Area IDs can only be set for map cleaning tasks!", 104);
+    }
+    return null;
   }
 
   private SchedulerCleaningMode convertCleaningModeToSchedulerCleaningMode(final CleaningMode mode) {
